The label holder translates "SET" and "PTT" both when it loads and when it reloads, but throws both results away. No screen can show those two words in the user's language. The class also lists every key twice: once where the labels are first set and once in the reload routine. The comments warn that the two lists must be kept in step by hand, and a missed entry would quietly stay in the old language. Every translated label should be readable like the others, and the keys should live in one list.

Today the class sets its labels in two ways. Twelve fields, backLabel through okLabel, get their values from field initializers. The static block then calls Localizer.INSTANCE.translate for "SET" and "PTT", discards both results, and fills devicesLabel, previewLabel and submitLabel. reloadLabels repeats the same seventeen translate calls in the same order, again discarding the "SET" and "PTT" results. Callers read the public fields directly; CameraChooser, TimePicker and UiScreenManager compare command labels against okLabel, backLabel, exitLabel and the rest. Those comparisons only work while every field follows the current language.

This causes two problems. The visible one is that "SET" and "PTT" are translated and then dropped. Whatever translate returns for them is never kept, so a screen that needs those words has to hard-code the English or call the localizer itself. Either way it falls out of step with the rest of the class. The other problem is structural. The comment inside reloadLabels says that any label added to the fields or the static block must also be added there. That is a manual rule with nothing to enforce it, and the unused "SET" and "PTT" calls look like exactly this kind of half-finished addition.

My plan is to make reloadLabels the only place where keys appear. The fields become plain declarations with no initializers. The static block shrinks to a single call to reloadLabels(), and reloadLabels assigns the two results it used to drop into two new public fields, setLabel and pttLabel. These names follow the existing pattern of the key plus "Label".

I also considered the opposite direction: keep the initializers and have reloadLabels reassign each field from a shared helper. That still needs each key written once per field plus once in the helper, so it does not remove the duplication. Calling the reload routine from the static block is the one arrangement where adding a label means touching a single line plus its declaration. It also keeps reloadLabels protected, which the comment relies on. A static method of the class can be called from its own static block without any change in access.

Order matters here, so I checked it. Java runs static field initializers and static blocks in textual order. None of the declarations will have an initializer anymore, so nothing after the static block can overwrite what reloadLabels assigns. The sequence of translate calls at class load stays the same: Back, Capture, Save, New, Exit, Login, Select, Cancel, Connect, Record, Save&Print, OK, SET, PTT, Devices, Preview, Submit. That is seventeen calls in that order, exactly as before. If the localizer records or caches lookups, it sees the same pattern. DelegatingHolder's existing call to UiLabels.reloadLabels() keeps working unchanged.

Take okLabel as an example. Under the present lines it gets translate("OK") from its initializer at load, and again from reloadLabels on each reload. Under the new lines it gets translate("OK") from reloadLabels when the static block runs at load, and again on each later reload. Callers comparing against it see the same strings at the same times. For "SET", the present lines call translate("SET") at load and on reload, and the value is lost each time. With the new lines, setLabel holds translate("SET") after load and holds the new language's value after each reload.

Several comments become false and need updating. The header says each label is set at load and overwritten by reloadLabels. The javadoc above the fields says each label is translated once at load by its initializer. The javadoc above devicesLabel says those three come from the static block after the initializers. The comment inside reloadLabels tells maintainers to keep the two lists in step. I will rewrite all four to say that reloadLabels holds the only list and that the static block runs it at load. The javadoc on reloadLabels, that it must be called after Localizer.INSTANCE changes, stays true as written.

A test should check that, right after the class loads, every field including setLabel and pttLabel equals translate of its key. After switching the localizer's language and calling reloadLabels, every field should carry the new language's value. If the localizer can be observed, the test should also check that class load and a reload issue the same seventeen keys in the same order.

@@ -1,6 +1,7 @@
 /*
- * Holds the translated labels as public mutable statics. Each label is set when the class loads
- * and overwritten by reloadLabels, and both paths pass the same English keys to
+ * Holds the translated labels as public mutable statics. Each label is assigned only by
+ * reloadLabels, which the static block runs when the class loads and which is run again after
+ * a language change, so both paths pass the same English keys to
  * Localizer.INSTANCE.translate. Callers read the fields directly, so they see whatever language
  * the latest load or reload used.
  */
@@ -11,35 +12,30 @@
 public final class UiLabels
 {
 	/**
-	 * Each label is translated once, when the class is first loaded, using whatever language
-	 * Localizer.INSTANCE holds at that moment.
+	 * Every label below is assigned by reloadLabels, which the static block runs once when the
+	 * class is first loaded, using whatever language Localizer.INSTANCE holds at that moment.
+	 * None of them has an initializer, so nothing overwrites what the static block sets.
 	 */
-	public static String backLabel = Localizer.INSTANCE.translate("Back");
-    public static String captureLabel = Localizer.INSTANCE.translate("Capture");
-    public static String saveLabel = Localizer.INSTANCE.translate("Save");
-    public static String newLabel = Localizer.INSTANCE.translate("New");
-    public static String exitLabel = Localizer.INSTANCE.translate("Exit");
-    public static String loginLabel = Localizer.INSTANCE.translate("Login");
-    public static String selectLabel = Localizer.INSTANCE.translate("Select");
-    public static String cancelLabel = Localizer.INSTANCE.translate("Cancel");
-    public static String connectLabel = Localizer.INSTANCE.translate("Connect");
-    public static String recordLabel = Localizer.INSTANCE.translate("Record");
-    public static String savePrintLabel = Localizer.INSTANCE.translate("Save&Print");
-    public static String okLabel = Localizer.INSTANCE.translate("OK");
-    /**
-     * These three are assigned in the static block, which Java runs after the field initializers
-     * above in textual order, so every label comes from the same Localizer state.
-     */
+	public static String backLabel;
+    public static String captureLabel;
+    public static String saveLabel;
+    public static String newLabel;
+    public static String exitLabel;
+    public static String loginLabel;
+    public static String selectLabel;
+    public static String cancelLabel;
+    public static String connectLabel;
+    public static String recordLabel;
+    public static String savePrintLabel;
+    public static String okLabel;
+    public static String setLabel;
+    public static String pttLabel;
     public static String devicesLabel;
     public static String previewLabel;
     public static String submitLabel;
 
     static {
-        Localizer.INSTANCE.translate("SET");
-        Localizer.INSTANCE.translate("PTT");
-        devicesLabel = Localizer.INSTANCE.translate("Devices");
-        previewLabel = Localizer.INSTANCE.translate("Preview");
-        submitLabel = Localizer.INSTANCE.translate("Submit");
+        reloadLabels();
     }
         
 
@@ -48,9 +44,9 @@
 	 */
 	protected static void reloadLabels()
 	{
-		// Repeats the class-load keys one by one, so any label added to the fields or the static
-		// block must also be added here, or it will not follow a language change. Being protected
-		// in a final class, this method can only be called from the app.sync package.
+		// This is the only place the keys are listed; the static block runs it at class load, so
+		// a label added here follows both the initial language and every later change. Being
+		// protected in a final class, this method can only be called from the app.sync package.
 		backLabel = Localizer.INSTANCE.translate("Back");
         captureLabel = Localizer.INSTANCE.translate("Capture");
         saveLabel = Localizer.INSTANCE.translate("Save");
@@ -63,8 +59,8 @@
         recordLabel = Localizer.INSTANCE.translate("Record");
         savePrintLabel = Localizer.INSTANCE.translate("Save&Print");
         okLabel = Localizer.INSTANCE.translate("OK");
-        Localizer.INSTANCE.translate("SET");
-        Localizer.INSTANCE.translate("PTT");
+        setLabel = Localizer.INSTANCE.translate("SET");
+        pttLabel = Localizer.INSTANCE.translate("PTT");
         devicesLabel = Localizer.INSTANCE.translate("Devices");
         previewLabel = Localizer.INSTANCE.translate("Preview");
         submitLabel = Localizer.INSTANCE.translate("Submit");
